TranslatedLabelBinding looks up a plain value's bare string as the message key, so short values from different properties compete for one message. Let callers give a binding an optional key prefix through setKeyPrefix, updating the label at once. Bindings without a prefix must behave as today.

For a value that is not a MessageSourceResolvable, getTextValue passes String.valueOf(value) straight to getMessage. The key therefore holds nothing about which property it belongs to. A location of "1" and a phone model of "1" both ask for the message "1", and only one translation can exist under that key. Such bindings do sit side by side: the users table creates them for extId, location and phoneModel.

I want the prefix to be optional state on the binding, set through a setter. The constructors already vary by label and nullKey, and property and nullKey are both plain strings, so another String parameter would be easy to mix up. Overriding getTextValue is possible too, but each subclass would then have to repeat the null and resolvable handling just to alter a key. The prefix goes in front of the value exactly as given, so the caller chooses the separator.

With the prefix "phoneModel." and the value "1", the present code looks up "1"; the new code looks up "phoneModel.1". With no prefix, the key is still "1". The nullKey stays as it is, because the caller already writes it out in full, and a MessageSourceResolvable still goes to getMessages() untouched. A null value without a nullKey does reach the plain branch, so its key becomes "phoneModel.null" when the prefix is set. The comment there names only the key "null" and has to mention this. I leave value itself unchanged, so the handler for NoSuchMessageException still works from the bare value and the prefix should not leak into the label.

A prefix set after the label has been filled would otherwise leave old text on screen until the next value change, so the setter renders the current value again. Tests should pin down the prefixed and unprefixed keys, the bare text on a missing message, an unprefixed nullKey, and the refresh when the prefix changes or is cleared with null.

@@ -18,6 +18,7 @@
 {
 	private final JLabel component;
 	private final String nullKey;
+	private String keyPrefix;
 
 	public TranslatedLabelBinding(FormModel formModel, String property)
 	{
@@ -44,6 +45,18 @@
 			this.component = component;
 		
 		this.nullKey = nullKey;
+	}
+
+	/**
+	 * Sets the text put in front of a plain value to form its message key, separator included, or
+	 * null for none. The nullKey and MessageSourceResolvable values are looked up without it.
+	 */
+	public void setKeyPrefix(String keyPrefix)
+	{
+		this.keyPrefix = keyPrefix;
+
+		// The label may already show text that was looked up with the previous prefix.
+		valueModelChanged(getValue());
 	}
 
 	@Override
@@ -78,8 +91,8 @@
 	{
 		try
 		{
-			// A null value without a nullKey goes on to a lookup of the key "null", and if that
-			// misses, the text is "null".
+			// A null value without a nullKey goes on to a lookup of the key "null", after the
+			// keyPrefix if there is one, and if that misses, the text is "null".
 			if (value == null && nullKey != null)
 				return getMessage(nullKey);
 
@@ -89,7 +102,8 @@
 			}
 			else
 			{
-				return getMessage(String.valueOf(value));
+				String key = String.valueOf(value);
+				return getMessage(keyPrefix == null ? key : keyPrefix + key);
 			}
 		}
 		catch (NoSuchMessageException e)
